The ad page's touch-intercept requests are not released reliably. If the bridge is destroyed between a touch start and a touch end, nothing lifts the request. If the web view has lost or changed its parent by the time the touch end arrives, the release reaches no parent or the wrong one. Scrolling containers above the ad can then stay blocked. Every request that was made should be lifted on the parent that received it.

When the page reports TOUCH_STARTED, handleAdMuteCommand calls requestDisallowIntercept(true). That method looks up the web view's current parent and forwards the flag. TOUCH_ENDED calls the same method with false and again looks up the parent at that moment. Nothing remembers which parent was asked, and destroy only detaches the two bridges. So the release depends on three things: the page sends TOUCH_ENDED, the bridge is still alive to handle it, and the web view still sits under the same parent.

Several ordinary sequences break that. An ad mute can complete in the middle of a gesture, or the owner can tear down the ad while a finger is still down. In those cases destroy runs and the page never gets to send TOUCH_ENDED. The parent chain keeps its "do not intercept" state until something else clears it. Other cases: TOUCH_STARTED arrives under container A, and the web view is then removed. getParent() returns null at TOUCH_ENDED, so the release is silently dropped and A stays blocked. If the web view is instead re-added under container B, false goes to B and A is still blocked.

I want the bridge to remember the ViewParent it last asked. When the touch ends, the release goes to that parent, whatever the web view's parent is now. A fresh TOUCH_STARTED under a different parent first releases the old one. destroy calls requestDisallowIntercept(false) before detaching, so a held request never outlives the bridge. I considered making destroy simply call requestDisallowInterceptTouchEvent(false) on the current parent. That does nothing for the detached case, and it could clear a request another child made. Releasing only what this bridge asked for avoids both problems.

One visible difference follows from this. A TOUCH_ENDED with no earlier TOUCH_STARTED, or a second TOUCH_ENDED, no longer sends false to the parent, because nothing is held. That is intended, since sending false there could override another view's request. The existing comment about a missing parent still applies to the start case and moves with it. The handleAdMuteCommand comment that TOUCH_ENDED lifts the request stays true. Callers of handleUri, configure and destroy keep their signatures, and all of this runs on the thread the WebView callbacks use, so a plain field is enough.

Two examples. Start under A, then destroy: today A receives only true. Now A receives true and then false from destroy. Start under A, remove the web view, then TOUCH_ENDED: today the parent is null and nothing happens. Now A receives false. A test should check that these sequences release the parent exactly once, that a repeated TOUCH_ENDED sends nothing more, and that a start under B after one under A releases A before asking B.

@@ -87,6 +87,8 @@
     }
 
     public void destroy() {
+        // A touch still in progress must not leave the parent chain unable to intercept.
+        requestDisallowIntercept(false);
         webSettings.detach();
         mediatorHandler.detach();
     }
@@ -182,11 +184,25 @@
 
     }
 
+    /** The parent that was last asked not to intercept touch events, or null if none is held. */
+    private ViewParent interceptDisallowedParent;
+
     public final void requestDisallowIntercept(boolean disallow) {
-        ViewParent parent = this.getAdWebView().getParent();
-        // A web view with no parent has no one to ask, so the request is dropped.
-        if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(disallow);
+        if (disallow) {
+            ViewParent parent = this.getAdWebView().getParent();
+            // A web view with no parent has no one to ask, so the request is dropped.
+            if (parent != null) {
+                if (interceptDisallowedParent != null && interceptDisallowedParent != parent) {
+                    interceptDisallowedParent.requestDisallowInterceptTouchEvent(false);
+                }
+                parent.requestDisallowInterceptTouchEvent(true);
+                interceptDisallowedParent = parent;
+            }
+        } else if (interceptDisallowedParent != null) {
+            // The release goes to the parent that was asked, even if the web view has since been
+            // moved or detached, and is skipped when nothing is held.
+            interceptDisallowedParent.requestDisallowInterceptTouchEvent(false);
+            interceptDisallowedParent = null;
         }
     }
 
